Channel search in the live TV list is too literal. It is a single substring match on the lowercased name. Words typed in a different order or with a word skipped in between ("metro hd" for "Metro News HD") find nothing. Accented names such as "Télé Nord" cannot be found by typing "tele". Lowercasing follows the device locale, which breaks matches like "INFO" on some devices. Matches also come back in raw list order, so the channel a user most likely wants can sit below weaker matches.

Search should ignore accents, case and punctuation, and accept words in any order. Channels whose names start with the query should come first.

The filter in this adapter does one thing today. It lowercases and trims the query, lowercases each name in the allItems snapshot, and keeps the channels whose lowercased name contains the query as one substring. Matches come out in snapshot order, and publishResults copies them into items. The whole query has to appear as one unbroken piece of the name, so word order, skipped words, accents and punctuation all decide whether a channel is found. That is a poor fit for a box where people type a few letters of a channel they half remember.

Some concrete cases show the gap. With a snapshot of "Metro News HD", "News 24" and "Daynews", the query "news" matches all three in that order. Typing "metro hd" matches nothing, because "metro hd" is not a substring of "metro news hd". A channel called "Télé Nord" is invisible to the query "tele", because "é" and "e" differ. Both sides use toLowerCase() with no argument, which follows the device's default locale. Under a Turkish locale "INFO" lowercases to a dotless form, so the query "info" never hits it.

The aim is a search that normalizes names and queries the same way, matches word by word, and orders the results by how well they fit. All of this belongs to the filter this adapter already owns. Binding, clicks and the in-place refill of items stay as they are.

Normalization gets its own static helper, normalizeForSearch, so names and queries cannot drift apart. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with a precompiled \p{M}+ pattern. It lowercases with Locale.ROOT and turns every run of characters that are neither letters nor digits into a single space. It then trims, and a null text gives an empty string. "Télé-Nord" becomes "tele nord", " News " becomes "news", and "Canal+ Sport" becomes "canal sport". Because separators collapse to single spaces with none at the ends, splitting the normalized query on one space always yields non-empty words. A small searchWords helper does that split and returns no words for an empty string.

Matching is done in matchRank. Every query word must occur somewhere in the normalized name, in any order. Otherwise the result is NO_MATCH. A match is ranked RANK_NAME_PREFIX when the whole normalized query is a prefix of the normalized name. It is RANK_WORD_PREFIX when each query word begins some word of the name, which I test by looking for the space-prefixed word inside the space-prefixed name, so the name never needs splitting. Everything else that matched is RANK_CONTAINS.

For ordering I fill three lists in one pass over allItems and concatenate them. I could sort with a Comparator over ranks, but the bucket approach keeps snapshot order inside each group without relying on sort stability. It also needs no extra pairing of channels with ranks, and it stays linear.

Normalizing every name on each keystroke would be wasteful, since live lists can be long and performFiltering runs for every character typed. allItems is already documented as a snapshot taken once in the constructor, so the constructor also builds allSearchNames. That list holds the normalized keys index for index with allItems, and the filter loops by index over both. If a LiveChannel's name were changed after construction, its key would be stale. That is the same contract allItems already has for membership, and the model is probably not mutated after loading.

The empty-query branch changes shape slightly. Previously only a null or zero-length constraint returned the full snapshot. A query of just spaces went into the else branch with an empty pattern, so every channel with a non-null name matched and null-named channels silently dropped out. Now any query that normalizes to no words returns the whole snapshot in its original order, null-named channels included. That also covers a query made only of punctuation, such as "+". It used to match only names containing "+" and now shows everything. I accept that, because punctuation no longer counts as searchable content anywhere.

Null names keep their old behaviour for real queries. normalizeForSearch turns null into an empty key, and matchRank returns NO_MATCH for an empty name. So a channel without a name never matches a non-empty query, as the comment in the loop already promised. A name that is only punctuation also normalizes to empty and never matches, which is no loss, since such a name could not be typed meaningfully anyway.

Running the earlier examples through the new lines shows the difference. For "news" against the snapshot "Metro News HD", "News 24", "Daynews", the keys are "metro news hd", "news 24" and "daynews". "news 24" starts with "news" and gets rank 0. "metro news hd" contains " news" and gets rank 1. "daynews" only contains "news" and gets rank 2. The results become "News 24", "Metro News HD", "Daynews", where today they come back in snapshot order. For "metro hd", both words occur in "metro news hd" and both start words, so it matches at rank 1 where it matched nothing before. "tele" finds "Télé Nord" at rank 0.

What callers notice is therefore the order and the breadth of results, not the API. The filter field, items, allItems and the constructor signature stay the same. The activity calls filter("") right after construction, and that still takes the empty branch and refills items with the full snapshot in order. The new allSearchNames field is public to match the file's style, but nothing is required to use it.

The new code needs three imports, java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The two patterns and the rank constants are private static finals on the adapter, and the helpers are private static methods on it. The anonymous Filter cannot declare static methods, and it reaches outer statics without trouble. The header comment currently describes the filter only as searching the snapshot, so I extend it to state the matching and ordering rules. The old inline comment about trimming no longer holds and is replaced.

A test should pin down several things. Accent and case folding should make "tele" match "Télé Nord" and "info" match "INFO" regardless of default locale. Multi-word queries should match in any order, so "hd metro" finds "Metro News HD". The three-tier ordering should hold with snapshot order kept inside a tier. An empty query, a spaces-only query and a punctuation-only query should each return the full snapshot including null-named channels. A non-empty query should never return a null-named channel. A final check should show that a query refined from "news" to "news 24" searches the full snapshot rather than the previous results, since allItems and its keys are untouched by earlier filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows live channels as rows with a name and a logo, and plays a channel when its row is clicked
  * through LiveChannelClickListener. The filter searches a copy of the channels taken at
- * construction. It writes its matches back into items and refreshes the whole list, and items is
- * also the list that binding and click handling read by position. Each logo load may fall back to
- * fallbackLogoUrl and then to app_banner.
+ * construction, matching every word of the query anywhere in a channel name while ignoring case,
+ * accents and punctuation, and lists names that start with the query first. It writes its matches
+ * back into items and refreshes the whole list, and items is also the list that binding and click
+ * handling read by position. Each logo load may fall back to fallbackLogoUrl and then to
+ * app_banner.
  */
 package app.adapters;
 
@@ -27,7 +29,10 @@
 
 import models.LiveChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveChannelAdapter extends RecyclerView.Adapter
 {
@@ -40,8 +45,24 @@
     public ChannelClickListener listener;
     public Context context;
     public ArrayList<LiveChannel> allItems;
+    /**
+     * Search keys for allItems, index for index, built once in the constructor so the filter does
+     * not normalize every name again on each query.
+     */
+    public ArrayList<String> allSearchNames;
 
     public String fallbackLogoUrl = "";
+
+    // Combining marks left over once accented letters are decomposed, so "é" compares as "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits separates words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well a channel name fits the query; smaller ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public LiveChannelAdapter(Context context, ArrayList<LiveChannel> items,String fallbackLogoUrl)
     {
@@ -50,6 +71,11 @@
         // A snapshot taken once, so every filter searches these channels even after items is cut
         // down by an earlier filter.
         this.allItems = new ArrayList<>(items);
+        this.allSearchNames = new ArrayList<>(allItems.size());
+        for (LiveChannel channel : allItems)
+        {
+            allSearchNames.add(normalizeForSearch(channel.name));
+        }
         this.fallbackLogoUrl = fallbackLogoUrl;
     }
 
@@ -58,20 +84,40 @@
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<LiveChannel> filteredList = new ArrayList<>();
 
-            // An empty or null query brings back every channel from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            // The query goes through the same normalization as the channel names: accents are
+            // dropped, letters are lowercased independently of the device locale and anything that
+            // is not a letter or digit becomes a word break.
+            String normalizedQuery = normalizeForSearch(constraint == null ? null : constraint.toString());
+            String[] queryWords = searchWords(normalizedQuery);
+
+            // A null or empty query, or one made only of spaces and punctuation, brings back every
+            // channel from the snapshot in its original order.
+            if (queryWords.length == 0) {
                 filteredList.addAll(allItems);
             } else {
-                // The query is lowercased and trimmed but names are only lowercased, so " News "
-                // matches "Sky News HD" as "news" in "sky news hd".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (LiveChannel item : allItems) {
-                    // Channels with a null name never match a non-empty query.
-                    if (item.name != null && item.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                // Every query word has to occur somewhere in the name, in any order, so "metro hd"
+                // matches "Metro News HD". Matches are grouped by how well they fit and each group
+                // keeps the snapshot order.
+                ArrayList<LiveChannel> namePrefixMatches = new ArrayList<>();
+                ArrayList<LiveChannel> wordPrefixMatches = new ArrayList<>();
+                ArrayList<LiveChannel> otherMatches = new ArrayList<>();
+
+                for (int i = 0; i < allItems.size(); i++) {
+                    // Channels with a null or blank name have an empty key and never match a
+                    // non-empty query.
+                    int rank = matchRank(allSearchNames.get(i), normalizedQuery, queryWords);
+                    if (rank == RANK_NAME_PREFIX) {
+                        namePrefixMatches.add(allItems.get(i));
+                    } else if (rank == RANK_WORD_PREFIX) {
+                        wordPrefixMatches.add(allItems.get(i));
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(allItems.get(i));
                     }
                 }
+
+                filteredList.addAll(namePrefixMatches);
+                filteredList.addAll(wordPrefixMatches);
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -87,6 +133,65 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Turns a channel name or a query into the form the filter compares: accents removed,
+     * lowercased with Locale.ROOT, and every run of characters other than letters and digits
+     * collapsed into one space, with no spaces at either end. A null text gives an empty key.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    private static String[] searchWords(String normalized)
+    {
+        // normalizeForSearch leaves single spaces between words and none at the ends, so every
+        // piece of the split is a real word.
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks how a normalized name fits a normalized query: RANK_NAME_PREFIX when the name starts
+     * with the whole query, RANK_WORD_PREFIX when every query word starts a word of the name,
+     * RANK_CONTAINS when every query word occurs somewhere in the name, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String name, String query, String[] queryWords)
+    {
+        if (name.isEmpty())
+        {
+            return NO_MATCH;
+        }
+        String spacedName = " " + name;
+        boolean allAtWordStart = true;
+        for (String word : queryWords)
+        {
+            if (!name.contains(word))
+            {
+                return NO_MATCH;
+            }
+            if (!spacedName.contains(" " + word))
+            {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
 
     @Override
     public int getItemCount() {
